The Wi-Fi lock is only considered once, when network tracking starts. If the app starts on mobile data or before Wi-Fi has finished connecting, the lock is never taken, even after Wi-Fi comes up, so the Wi-Fi radio may sleep during calls. If Wi-Fi drops, a lock taken at start stays held until tracking stops, which keeps the Wi-Fi radio busy for no reason. The lock should follow the Wi-Fi link for the whole time tracking is active: held while Wi-Fi is getting an address or is connected, and released while it is down.

Today `acquireResources` runs once, from the first `initCurrentNetwork`. It creates a non-reference-counted Wi-Fi lock. It reads the supplicant state from `getConnectionInfo` and acquires the lock only if `WifiInfo.getDetailedStateOf` gives `OBTAINING_IPADDR` or `CONNECTED`. Then it sets `holdResources` to true whatever the outcome. The field's own comment states the consequence: the flag stays true even when the lock was not taken, so there is no retry until `release` resets it. Nothing else in the class touches the lock except `release`, which frees it. The connectivity receiver decides the network state, tells `JniLib` and notifies observers, and never looks at the lock.

That leaves two gaps, and both are about the file's real job of keeping the voice path usable across network changes.

The first gap: the app starts on mobile and Wi-Fi connects later. At init the supplicant state is not connected, so no lock is taken. When Wi-Fi comes up, the broadcast switches `mType` to `TYPE_WIFI` with the BSSID, but the lock stays unheld for the rest of the session.

The second gap: the app starts on Wi-Fi and the lock is taken. Later Wi-Fi drops and mobile is connected. The receiver falls back to `setInfo(TYPE_MOBILE, subtypeName)`, but the lock is still held until `release`. That holds the radio up with no link to serve.

I want the lock to be a function of the current Wi-Fi link rather than a snapshot from start-up. I keep the criterion exactly as it is today, the detailed supplicant state being `OBTAINING_IPADDR` or `CONNECTED`, so behaviour at init is unchanged. What changes is that the check runs again on every connectivity broadcast. If the link is up and the lock is not held, it is acquired. If the link is down and the lock is held, it is released.

`holdResources` gets a new meaning. It is true from the first `acquireResources` until `release`, and it gates whether the receiver may touch the lock at all. `release` stays the single place that switches the management off.

I split the old method into small pieces. The first is a getter that creates the lock lazily and returns null if that fails. The second is a predicate for "Wi-Fi link is up". The third is a synchronized `syncWifiLock` that applies the rule. The fourth is a synchronized `releaseResources` that `release` calls. `acquireResources` becomes: set the flag, then sync once.

Making the sync method synchronized on the instance matches `acquireResources`, which already is. It also keeps the acquire/release pair from interleaving with `release` if that is ever called off the main thread.

One thing I fix on the way because it lies on the path I am rewriting. The old code logs "create wake lock for wifi failed" when `wifiLock` is null, then calls `wifiLock.isHeld()` anyway. The getter now logs the same text and returns null, and the sync returns without touching the lock. A missing Wi-Fi service is handled the same way.

I considered keying the lock on `mType == TYPE_WIFI` after the state switch instead of the supplicant state. That reads nicely, but it would change start-up behaviour: with Ethernet active and Wi-Fi also connected, today's init takes the lock. It would also miss every path that returns early, such as the poor-network returns and the ignored Ethernet drop while Wi-Fi is connected.

For the same reason I call the sync right at the top of `onReceive`, before the null check on `EXTRA_NETWORK_INFO` and before the type filter. Every connectivity broadcast, including ignored MMS/SUPL/HIPRI ones and the flash-reconnect paths that go through `NotifyPoorNet`, then re-evaluates the lock. Nothing about which state is chosen, what `JniLib.OptVal` receives or when observers are notified changes. The lock is purely a side resource, so the notification order stays exactly as it is.

Example one: the app starts on LTE with Wi-Fi off. Under the present lines, init leaves the lock unheld and sets `holdResources = true`. A later Wi-Fi `CONNECTED` broadcast sets `mType` to `TYPE_WIFI` with the BSSID, and the lock stays unheld. Under the new lines, init does the same. On that broadcast the supplicant state maps to `OBTAINING_IPADDR` or `CONNECTED` (a completed association maps to the former), so the lock is acquired before the state switch runs.

Example two: the app starts on Wi-Fi with the lock held, and Wi-Fi drops while LTE is connected. Today the receiver sets `TYPE_MOBILE`/"LTE", notifies, and the lock stays held. With the change, the supplicant state reads as disconnected or scanning, the lock is released, and the same state change and notifications follow.

Edge cases. A broadcast may land while the supplicant is mid-handshake during a roam. In that case the lock is let go briefly and taken again on the next broadcast. This is acceptable because the lock is not reference-counted, so no acquire/release imbalance can build up.

After `release`, the receiver is unregistered and `holdResources` is false. A broadcast already in flight therefore cannot reacquire the lock, because the sync checks the flag first. A second `release` still just finds the lock unheld. `release` keeps its order: the lock goes first, then observers, state and receiver as before. A new `initCurrentNetwork` on an instance that already has `mCtx` set still skips `acquireResources`, as it did. The comments on the class header, the flag, the lock creation and the init call all describe the old once-only behaviour, so they must be reworded to match.

A test should pin down several things. First, with the Wi-Fi supplicant disconnected at init, no lock is held, and a later broadcast with the supplicant completed holds it. Second, a broadcast with the supplicant disconnected releases a held lock while the tracked state still falls back to mobile as before. Third, broadcasts after `release` never acquire. Fourth, `getType` and the observer notifications are unchanged for the same broadcast sequences, including the -2 reading during `NotifyPoorNet`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's current network (its type plus the mobile subtype name, the Wi-Fi BSSID or
  * the Ethernet type name) from connectivity broadcasts and tells observers when it changes.
- * initCurrentNetwork registers the receiver, takes a Wi-Fi lock and seeds the state from the
- * active network, and release undoes all three. The receiver settles on one state per broadcast,
+ * initCurrentNetwork registers the receiver, seeds the state from the active network and starts
+ * managing a Wi-Fi lock, which every broadcast takes while the Wi-Fi link is up and lets go while
+ * it is down; release undoes all three. The receiver settles on one state per broadcast,
  * tells the native layer through JniLib and notifies observers. A reconnect to the same network
  * instead sends a poor-network notice, during which getType reads -2. The static listener methods
  * act on the instance held in s_instance.
@@ -55,8 +56,9 @@
 	Context mCtx = null;
 
 	/**
-	 * Stays true after the first acquireResources call even when the lock was not taken, so there
-	 * is no retry until release resets it.
+	 * True from the first acquireResources call until release. While it is true the Wi-Fi lock
+	 * follows the Wi-Fi link: every connectivity broadcast takes it when the link is getting an
+	 * address or is connected and lets it go otherwise.
 	 */
 	private boolean holdResources = false;
 	private PowerManager.WakeLock wakeLock;
@@ -67,37 +69,76 @@
 	}
 
 	/**
-	 * Acquire phone resources (Wi-Fi Lock)
+	 * Acquire phone resources (Wi-Fi Lock) and let the lock follow the Wi-Fi link from now on
 	 */
 	private synchronized void acquireResources(Context ctx) {
 		if (holdResources)
 			return;
-		WifiManager wman = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		holdResources = true;
+		syncWifiLock(ctx);
+	}
+
+	/**
+	 * Creates the Wi-Fi lock on first use. Returns null when it cannot be created.
+	 */
+	private WifiManager.WifiLock getWifiLock(WifiManager wman) {
 		if (wifiLock == null) {
 			// high-performance mode from API level 12 on, full mode below
 			wifiLock = wman.createWifiLock(isCompatible(Build.VERSION_CODES.HONEYCOMB_MR1) ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL, "com.sip.rtcclient.lock");
-			// The lock is not reference-counted, so the single release call in release frees it
-			// however often it was acquired.
+			if (wifiLock == null) {
+				Utils.PrintLog(5,"RtcNetwork","gslv debug: create wake lock for wifi failed ");
+				return null;
+			}
+			// The lock is not reference-counted, so a single release call frees it however
+			// often it was acquired.
 			wifiLock.setReferenceCounted(false);
 		}
-		
-		if (wifiLock == null) {
-			Utils.PrintLog(5,"RtcNetwork","gslv debug: create wake lock for wifi failed ");
-		}
-		if (!wifiLock.isHeld()) {
-			WifiInfo winfo = wman.getConnectionInfo();
-			if (winfo != null) {
-				NetworkInfo.DetailedState dstate = WifiInfo.getDetailedStateOf(winfo.getSupplicantState());
-				// The lock is taken only when the link is getting an address or is connected;
-				// otherwise it stays unheld.
-				if (dstate == NetworkInfo.DetailedState.OBTAINING_IPADDR || dstate == NetworkInfo.DetailedState.CONNECTED)
-				if (!wifiLock.isHeld()) {
-					Utils.PrintLog(5,"RtcNetwork","gslv debug: acquire wake lock for wifi");
-					wifiLock.acquire();
-				}
+		return wifiLock;
+	}
+
+	/**
+	 * Whether the Wi-Fi link is getting an address or is connected
+	 */
+	private boolean isWifiLinkUp(WifiManager wman) {
+		WifiInfo winfo = wman.getConnectionInfo();
+		if (winfo == null)
+			return false;
+		NetworkInfo.DetailedState dstate = WifiInfo.getDetailedStateOf(winfo.getSupplicantState());
+		return dstate == NetworkInfo.DetailedState.OBTAINING_IPADDR || dstate == NetworkInfo.DetailedState.CONNECTED;
+	}
+
+	/**
+	 * Brings the Wi-Fi lock in line with the Wi-Fi link: held while the link is up, released
+	 * while it is down. Does nothing outside initCurrentNetwork ... release.
+	 */
+	private synchronized void syncWifiLock(Context ctx) {
+		if (!holdResources)
+			return;
+		WifiManager wman = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		if (wman == null)
+			return;
+		WifiManager.WifiLock lock = getWifiLock(wman);
+		if (lock == null)
+			return;
+		if (isWifiLinkUp(wman)) {
+			if (!lock.isHeld()) {
+				Utils.PrintLog(5,"RtcNetwork","gslv debug: acquire wake lock for wifi");
+				lock.acquire();
 			}
-		}
-		holdResources = true;
+		} else if (lock.isHeld()) {
+			Utils.PrintLog(5,"RtcNetwork","gslv debug: release wake lock for wifi, link down");
+			lock.release();
+		}
+	}
+
+	/**
+	 * Release phone resources (Wi-Fi Lock) and stop letting the lock follow the Wi-Fi link
+	 */
+	private synchronized void releaseResources() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+		holdResources = false;
 	}
 
 	public void initCurrentNetwork(Context ctx) {
@@ -108,7 +149,7 @@
 			IntentFilter netfilter = new IntentFilter();
 			netfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			ctx.registerReceiver(mNetwork, netfilter);
-			// Acquire Wi-Fi lock
+			// Acquire Wi-Fi lock if the Wi-Fi link is up; broadcasts keep it in step afterwards
 			acquireResources(ctx);
 			ConnectivityManager connManager = (ConnectivityManager) ctx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,10 +174,7 @@
 	}
 
 	public void release() {
-		if (wifiLock != null && wifiLock.isHeld()) {
-			wifiLock.release();
-		}
-		holdResources = false;
+		releaseResources();
 		if (mCtx != null) {
 			deleteObservers();
 	        clearInfo();
@@ -151,6 +189,9 @@
     	public void onReceive(Context ctx, Intent intent) {
     		NetworkInfo info = (NetworkInfo)intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
     		Utils.PrintLog(5,"RtcNetwork", "onReceive,info=" + info);
+        	// Every broadcast re-checks the Wi-Fi lock, including the ones that are ignored or
+        	// end in a poor-network notice below.
+        	syncWifiLock(ctx);
         	if (info == null) return;
         	// Secondary mobile, WiMAX, Bluetooth and dummy links are ignored and produce no
         	// notification.
